NoHorizontalScrollWebView only records that the last horizontal scroll ran into an edge, not which edge. A pager that holds one of these views cannot tell whether the user was pushing past the start of the page or past its end, so it cannot choose between paging back and paging forward. The flag also survives from one gesture into the next if nobody reads it. Callers should be able to ask which edge the last horizontal scroll was clamped at, with the same one-shot semantics as today. A new touch gesture should start with no edge recorded. The existing yes/no read must keep working for current callers.

The view keeps one boolean, `lastOverScroll`. It is set in two places. On newer platforms `onOverScrolled` copies `clampedX` into it. Below API 9, `onTouchEvent` sets it from the scroll metrics after a move that the superclass did not consume. `getLastOverScroll()` returns the boolean and clears it. A pager elsewhere in the program reads it through `getLastOverScroll()` to decide whether the centre child still responds to horizontal drags.

The boolean drops information that both writers already have. When `onOverScrolled` runs with `clampedX` true, the `scrollX` it receives is the clamped position. At the start of the page that is 0, so the edge is known at that point. In the pre-9 branch the expression is already split into two cases: `deltaX < 0 && x2 <= 1` is the left edge and `deltaX > 0 && x2 + w >= range - 1` is the right edge. They are joined with `||` into a single flag. A caller who wants to page in the right direction needs exactly the part that `||` throws away.

I will replace the boolean with an int field and three public constants: none, left and right. Left is -1 and right is +1, the same sign convention that `canScrollHorizontally(int direction)` uses for its argument. That means a caller can test "did we hit the edge we were scrolling toward" with a plain comparison. A new one-shot accessor, `getLastOverScrollEdge()`, returns the edge and resets the field to none. Callers must use it by name, so the task may name it.

`getLastOverScroll()` keeps its name, signature and meaning. It becomes `getLastOverScrollEdge() != OVERSCROLL_NONE`, so it still returns true exactly when the old boolean would have been true, and it still clears the state. The pager's `responsiveChild = !webView.getLastOverScroll();` therefore gets the same value it gets now.

Both accessors clear the same field. A caller must not call both for the same event and expect the second call to see anything. I will say this in the javadoc. A caller that wants both answers should call the edge accessor once and compare the result with none.

I considered keeping the boolean and adding a separate int for the edge. That leaves two fields that can disagree, and two resets to keep in step. A single int field avoids both problems, and the boolean follows from it directly.

In `onOverScrolled`, a clamped scroll with `scrollX <= 0` is reported as left and any other clamped scroll as right. An unclamped scroll is reported as none, which is what assigning `clampedX` did before. One edge case: when the page is no wider than the view, the left and right limits are both 0, so a clamp against either side arrives with `scrollX` 0 and is reported as left. `onOverScrolled` gets no delta, so the direction cannot be recovered there. I will document this in the javadoc rather than guess. `DotsWebView` overrides `onOverScrolled` and calls super first, so it still goes through this path.

For the pre-9 branch I will turn the `||` expression into an if / else-if / else with the same conditions and the same 1 px slack. The result for a move is left, right or none, chosen by exactly the tests that exist now. Moves that the superclass consumed still leave the field untouched. `lastTouchX` is still updated on every event.

The second gap is staleness. Nothing resets the flag when a new gesture begins. On the pre-9 path, a move that clamped at an edge and was never read stays recorded through an `ACTION_UP` and into the next gesture, and it also stays recorded across later moves that the superclass consumes. On newer platforms the same happens whenever the next gesture produces no `onOverScrolled` call before the pager reads the flag. The pager would then treat a fresh drag as already having hit an edge. I will reset the field to none when `onTouchEvent` sees `ACTION_DOWN`, before calling super, on every API level. `DotsWebView.onTouchEvent` delegates to super, so it inherits the reset. This is a behaviour change a caller could notice: an unread overscroll from an earlier gesture is no longer reported after a new touch starts. That is the intended fix, and the task states it.

Examples. `onOverScrolled(0, 0, true, false)` today stores true, and `getLastOverScroll()` returns true once. After the change, `getLastOverScrollEdge()` returns `OVERSCROLL_LEFT` (-1), or `getLastOverScroll()` returns true, and either call clears the state. `onOverScrolled(600, 0, true, false)` gives true today and `OVERSCROLL_RIGHT` after. For the pre-9 path, take extent 400, range 1000, offset 600, `lastTouchX` 130 and an unconsumed move to x 100. Then `deltaX` is 30, which is greater than 0, and 600 + 400 >= 999. Today that gives true; after the change it gives right. With offset 0 and a move from 100 to 130, `deltaX` is -30 and `x2 <= 1`, which gives true today and left after.

A test should pin down several things. Clamped calls to `onOverScrolled` at 0 and at a positive offset report left and right. Unclamped calls report none. The two accessors reset each other. `getLastOverScroll()` agrees with the old boolean for every input. An `ACTION_DOWN` clears a pending edge. On the pre-9 branch, a consumed move leaves the previous value in place. I will also update the header comment and the touch-handling comment, because both currently describe a plain yes/no record.

@@ -1,7 +1,8 @@
 /*
- * A WebView that records whether the last horizontal scroll was clamped at an edge. Callers read
- * that record through getLastOverScroll(), which also clears it. canScrollHorizontally computes
- * the answer itself below API 14. Below API 9 the edge is detected from touch moves instead of
+ * A WebView that records which edge, if any, the last horizontal scroll was clamped at. Callers
+ * read that record through getLastOverScrollEdge() or getLastOverScroll(); either call also clears
+ * it, and a new touch gesture starts with no edge recorded. canScrollHorizontally computes the
+ * answer itself below API 14. Below API 9 the edge is detected from touch moves instead of
  * onOverScrolled.
  */
 package com.google.apps.dots.android.dotslib.widget;
@@ -17,7 +18,14 @@
  * WebView that records whether its last horizontal scroll ran into an edge.
  */
 public class NoHorizontalScrollWebView extends WebView {
-  private boolean lastOverScroll;
+  /** The last horizontal scroll was not clamped at either edge. */
+  public static final int OVERSCROLL_NONE = 0;
+  /** The last horizontal scroll was clamped at the left edge, same sign as direction < 0. */
+  public static final int OVERSCROLL_LEFT = -1;
+  /** The last horizontal scroll was clamped at the right edge, same sign as direction > 0. */
+  public static final int OVERSCROLL_RIGHT = 1;
+
+  private int lastOverScrollEdge = OVERSCROLL_NONE;
   private float lastTouchX;
 
   public NoHorizontalScrollWebView(Context context) {
@@ -56,21 +64,36 @@
   }
 
   /**
-   * A one-shot read: returns the flag and resets it, so a second call returns false until the next
-   * overscroll.
+   * A one-shot read: returns whether the last horizontal scroll hit either edge and resets the
+   * record, so a second call returns false until the next overscroll. This shares its state with
+   * getLastOverScrollEdge(); calling one clears what the other would have returned.
    */
   public boolean getLastOverScroll() {
-    boolean lastOverScroll = this.lastOverScroll;
-    this.lastOverScroll = false;
-    return lastOverScroll;
+    return getLastOverScrollEdge() != OVERSCROLL_NONE;
   }
 
   /**
-   * Stores whether the horizontal scroll was clamped at an edge, then applies the scroll position.
+   * A one-shot read: returns the edge the last horizontal scroll was clamped at, one of
+   * OVERSCROLL_NONE, OVERSCROLL_LEFT or OVERSCROLL_RIGHT, and resets it to OVERSCROLL_NONE. When
+   * the page is no wider than the view both edges coincide and OVERSCROLL_LEFT is reported.
+   */
+  public int getLastOverScrollEdge() {
+    int edge = lastOverScrollEdge;
+    lastOverScrollEdge = OVERSCROLL_NONE;
+    return edge;
+  }
+
+  /**
+   * Stores which edge, if any, the horizontal scroll was clamped at, then applies the scroll
+   * position. A clamped scrollX of 0 or less is the left edge; any other clamped value is the right.
    */
   @Override
   protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-    lastOverScroll = clampedX;
+    if (clampedX) {
+      lastOverScrollEdge = scrollX <= 0 ? OVERSCROLL_LEFT : OVERSCROLL_RIGHT;
+    } else {
+      lastOverScrollEdge = OVERSCROLL_NONE;
+    }
     scrollTo(scrollX, scrollY);
   }
 
@@ -78,8 +101,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only moves the superclass did not consume are checked. A rightward finger move (deltaX < 0)
-    // at the left edge, or a leftward move at the right edge, counts as overscroll, with 1 px of
-    // slack. lastTouchX is updated on every event, so deltaX is measured from the previous event.
+    // at the left edge counts as a left overscroll, and a leftward move at the right edge as a
+    // right overscroll, with 1 px of slack. lastTouchX is updated on every event, so deltaX is
+    // measured from the previous event.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts with no edge hit, so an unread record from an earlier gesture
+      // cannot leak into this one.
+      lastOverScrollEdge = OVERSCROLL_NONE;
+    }
     boolean retValue = super.onTouchEvent(event);
     if (Build.VERSION.SDK_INT < 9) {
       final float x = event.getX();
@@ -89,8 +118,13 @@
           int w = computeHorizontalScrollExtent();
           int x2 = computeHorizontalScrollOffset();
           int range = computeHorizontalScrollRange();
-          lastOverScroll = (deltaX < 0 && x2 <= 1) ||
-              (deltaX > 0 && x2 + w >= range - 1);
+          if (deltaX < 0 && x2 <= 1) {
+            lastOverScrollEdge = OVERSCROLL_LEFT;
+          } else if (deltaX > 0 && x2 + w >= range - 1) {
+            lastOverScrollEdge = OVERSCROLL_RIGHT;
+          } else {
+            lastOverScrollEdge = OVERSCROLL_NONE;
+          }
         }
       }
       lastTouchX = x;
